The navigation dots mapper only binds item_dots_row when it gets the row's root view on its own. The array form of getDataBinder knows the layout id and checks the first view's tag, but then always returns null. A caller that passes the row root as a one-element array gets no binding and no error. That caller then fails later, far from the cause. Binding through the array form should behave like the single-view form: a correctly tagged single root gives an ItemDotsRowBindingImpl, and a wrong tag or an unexpected number of roots fails at bind time with a clear message.

Today the single-view getDataBinder turns the app-wide layout id into LAYOUT_ITEMDOTSROW through INTERNAL_LAYOUT_ID_LOOKUP. It insists that the root carries a tag, and inside the switch it compares that tag with the literal "layout/item_dots_row_0". A match builds an ItemDotsRowBindingImpl, and anything else throws an IllegalArgumentException that names the received tag. The comment there says why: a wrong tag should surface at bind time instead of turning into a null that breaks something later.

The array form does half of that work. It returns null for a null or empty array, looks up the same local id, and for a known layout reads views[0].getTag() and throws if the tag is missing. It has no switch, so for item_dots_row it falls through to return null whether the tag is right, wrong or odd. Its own comment admits this: the first view's tag is checked, and null is returned either way. So a caller that hands the dots row over as an array gets null. The same caller would get a binding from the single-view form, or a clear exception if the tag were wrong.

I want the array form to support the row properly, and not just to stop being silent. item_dots_row is a layout with one root, so the only array that describes it sensibly has exactly one element. With one view, the array form should give exactly what the single-view form gives for that view. With more than one view, the caller has mixed this layout up with a merge layout. The honest answer is an IllegalArgumentException that says how many views arrived, in the same spirit as the existing tag message.

The duplication is the first thing to settle. The tag literal and the construction of ItemDotsRowBindingImpl would now be needed in two places, and the literal also appears a third time as the key in InnerLayoutIdLookup. If those copies ever drift apart, getLayoutId and getDataBinder would disagree about which tag belongs to the row. I therefore give the tag one home, a private static final String next to LAYOUT_ITEMDOTSROW. InnerLayoutIdLookup puts that constant as its key. It is a nested static class, so it can read the outer private field directly. The stored string is the same characters as before, so getLayoutId("layout/item_dots_row_0") still returns R.layout.item_dots_row.

The tag check and the construction move into one private static helper that takes the component, the root view and the tag already read. It returns new ItemDotsRowBindingImpl(component, root) when the tag equals the constant. Otherwise it throws the same IllegalArgumentException with the same text as today, "The tag for item_dots_row is invalid. Received: " followed by the tag. The single-view case then shrinks to a call of the helper with view and tag. The comment about surfacing a wrong tag at bind time moves onto the helper, where the check now lives, so it stays true.

In the array form I keep the existing order. The null-or-empty array check comes first, then the id lookup, then the tag read from views[0] with its "view must have a tag" RuntimeException. After that, a switch on the local id gets the same shape as the single-view form. The LAYOUT_ITEMDOTSROW case first rejects any length other than one, then passes views[0] and its tag to the helper. A length of zero cannot reach this point, because the early return already handles it. In practice, then, "other than one" means two or more.

I considered something looser: bind views[0] and ignore any extra views. That would hide the same class of mistake the single-view form refuses to hide, where a caller passes something other than what the layout produces. A binding built from only the first of several views would also be quietly incomplete. Throwing keeps the two forms consistent in how strict they are. I also rejected having the array form call the public single-view getDataBinder. That would redo the id lookup and the null-tag check it has just done. It would also make the two public methods depend on each other instead of sharing one small private step.

Here is what callers would notice, with concrete inputs. Take layoutId equal to R.layout.item_dots_row and a one-element array whose root is tagged "layout/item_dots_row_0". Today the array form returns null; afterwards it returns an ItemDotsRowBindingImpl built on that root. Take the same layout id with a single root tagged "layout/other_0". Today the result is null; afterwards it is an IllegalArgumentException reading "The tag for item_dots_row is invalid. Received: layout/other_0". With two views whose first is correctly tagged, today's null becomes an IllegalArgumentException reading "item_dots_row has a single root view. Received: 2 views".

Several paths keep their behaviour. An unknown layout id still gives 0 from the lookup and null from both forms, as the header comment promises. A null or empty array still gives null before anything is read. An untagged first view still throws the "view must have a tag" RuntimeException, because that check runs before the length check. So an untagged root in a two-element array reports the missing tag, not the count. The single-view form gives the same binding and the same exception text as before, since the helper holds exactly the old condition and message.

The comments need care, because several of them describe the array form's current gap. I replace the comment inside the array form so it says that only a one-element array is bound and that the first view's tag is checked the same way as in the single-view form. The file header says an ItemDotsRowBindingImpl is built once the tag matches. I extend that sentence to say this holds for a root passed alone or as the only element of an array. The class Javadoc gets a sentence on the two ways the row can be bound. The note on the local numbers starting at 1 is unaffected.

One open question is whether anything in the program relies on the array form returning null for this layout. I found no uses of the class by name. It is probably reached only through the data binding library's dispatch over the collected mappers. That dispatch probably treats a null from one mapper as "try the next". For this layout id no other mapper should claim the row, so a null here only ever meant a missing binding. The dependency list from collectDependencies, the BR names and the public signatures stay as they are.

A test should cover both forms with the same inputs. A correctly tagged single root must produce an ItemDotsRowBindingImpl through the view overload and through a one-element array. A wrongly tagged root must throw IllegalArgumentException with the identical "Received: " message through both. A two-element array must throw and name the count. An untagged first element must still give the "view must have a tag" RuntimeException. An unknown layout id, a null array and an empty array must still give null. A test should also check that getLayoutId("layout/item_dots_row_0") still returns R.layout.item_dots_row now that the key comes from the shared constant.

In scope, that makes seven places: the header comment, the class Javadoc, the new tag constant, the single-view case, the array form with its new comment and switch, the shared helper placed after it, and the key in InnerLayoutIdLookup. All of them serve the one aim of binding the row consistently through either getDataBinder form.

@@ -1,7 +1,8 @@
 /*
  * Resolves an app-wide layout id to a binding: the id is first turned into a local constant, then
  * the root view's tag must match the expected layout tag before an ItemDotsRowBindingImpl is
- * built. getLayoutId goes the other way, from tag to layout id, and convertBrIdToString names
+ * built, whether that root is passed alone or as the only element of a view array. getLayoutId
+ * goes the other way, from tag to layout id, and convertBrIdToString names
  * binding ids with the same numbers as BR. A layout this mapper does not know gives null from
  * getDataBinder and 0 from getLayoutId.
  */
@@ -23,7 +24,8 @@
 /**
  * Data binding mapper of the navigationdots module, written by hand in the generated style. It maps
  * the module's one data-bound layout, item_dots_row; its binding-variable names and its
- * dependencies' mappers are reported too.
+ * dependencies' mappers are reported too. The row can be bound from its root view or from a
+ * one-element array holding that root.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -31,6 +33,12 @@
    * the layout is not this module's.
    */
   private static final int LAYOUT_ITEMDOTSROW = 1;
+
+  /**
+   * Tag that data binding puts on the root of item_dots_row; both getDataBinder forms and
+   * getLayoutId rest on it.
+   */
+  private static final String TAG_ITEMDOTSROW = "layout/item_dots_row_0";
 
   private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(1);
 
@@ -48,12 +56,7 @@
       }
       switch(localizedLayoutId) {
         case  LAYOUT_ITEMDOTSROW: {
-          // A tagged view whose tag is not exactly this string throws rather than returning null,
-          // so a wrong tag surfaces at bind time.
-          if("layout/item_dots_row_0".equals(tag)) {
-            return new ItemDotsRowBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for item_dots_row is invalid. Received: " + tag);
+          return bindItemDotsRow(component, view, tag);
         }
       }
     }
@@ -65,16 +68,37 @@
     if(views == null || views.length == 0) {
       return null;
     }
-    // This form has no case for item_dots_row: for a known layout only the first view's tag is
-    // checked, and null is returned either way.
+    // item_dots_row has a single root, so only a one-element array is bound; the first view's
+    // tag is checked exactly as the single-view form checks it.
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
       final Object tag = views[0].getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      switch(localizedLayoutId) {
+        case  LAYOUT_ITEMDOTSROW: {
+          if(views.length != 1) {
+            throw new IllegalArgumentException("item_dots_row has a single root view. Received: "
+                + views.length + " views");
+          }
+          return bindItemDotsRow(component, views[0], tag);
+        }
+      }
     }
     return null;
+  }
+
+  /**
+   * Builds the item_dots_row binding on its root view. A tagged view whose tag is not exactly
+   * TAG_ITEMDOTSROW throws rather than returning null, so a wrong tag surfaces at bind time.
+   */
+  private static ViewDataBinding bindItemDotsRow(DataBindingComponent component, View root,
+      Object tag) {
+    if(TAG_ITEMDOTSROW.equals(tag)) {
+      return new ItemDotsRowBindingImpl(component, root);
+    }
+    throw new IllegalArgumentException("The tag for item_dots_row is invalid. Received: " + tag);
   }
 
   @Override
@@ -121,7 +145,7 @@
     static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(1);
 
     static {
-      sKeys.put("layout/item_dots_row_0", com.quadafen.playplex.ui.navigationdots.R.layout.item_dots_row);
+      sKeys.put(TAG_ITEMDOTSROW, com.quadafen.playplex.ui.navigationdots.R.layout.item_dots_row);
     }
   }
 }
